The linked queue kept in head and tail can make a reader wait for a node, but it offers nothing to the side that fills it. A producer cannot tell how many nodes are still queued, nor wait for readers to catch up, so a fast producer can let the queue grow without bound. Let callers ask how many nodes are queued, and wait, for a limited time, until no more than a chosen number remain, learning whether that happened. A negative number should be rejected. Existing queue calls must return what they return today.

The queue only signals in one direction. The enqueue path ends with notifyAll on the object, which is what frees a thread sitting in the one-second wait of take. Removing a node moves head on to pending.c, clears tail if nothing is left, and returns the node without telling anyone. A producer that wants to slow down therefore has no event to wait for, and the object keeps no figure it could poll either.

The only things a caller can learn from the slots cheaply are whether head is null and whether head and tail are the same node. That separates empty, one node and more than one, but it does not separate two waiting nodes from ten thousand. Pacing needs a number, so the first thing I need is a count that always moves together with the chain.

I could get that number by walking from head through the c field each time someone asks. It needs no extra state, but the cost grows with the backlog, and a waiting producer would repeat the walk after every wake while holding the monitor that readers need. A private counter, changed under the same monitor as the slots, gives the answer in constant time. It goes up once per enqueue, after the links are set and just before the notification.

On removal I treat the last node separately: when head becomes null the counter is set to zero, otherwise it drops by one. With correct use both give the same result as a plain decrement. The difference shows if a node is ever queued again while its c field still points at an old neighbour, since removal returns the node with that link intact. Callers probably clear it before reuse, but tying an empty chain to zero means a slip there cannot leave the count wrong once the chain has run empty.

Removal also has to call notifyAll, or a producer would only notice progress when another enqueue woke it or its time ran out. The concern is whether this disturbs take, which waits once and then dequeues whatever is there, possibly nothing. It does not: a reader only starts waiting when head is null, and a node can only be removed after an enqueue has put one there, and that enqueue has already woken every waiting reader. The additional signal therefore matters only to producers, or to outside code that waits on this same object.

The producer's wait must be a loop, unlike the one in take. An enqueue by another thread wakes it too, as does a removal that still leaves too many nodes, and neither should end the wait. Each pass checks the count first and the remaining time second, so if the backlog shrinks just as the time runs out the caller still gets true. I measure elapsed time with System.nanoTime, so that a change to the wall clock has no effect, and subtract it from the allowance instead of computing a deadline, which keeps a very large timeout from overflowing. TimeUnit's timedWait takes the nanoseconds directly, so a remainder below a millisecond never turns into wait(0), which would block with no limit.

Take three queued nodes, A, B and C. Today a removal returns A, leaves head at B, and wakes nobody. With the change backlogSize gives 3 beforehand. A producer calling awaitBacklog(1, 500) blocks; removing A brings the count to 2 and wakes it, but 2 is above 1, so it waits again with what is left of the 500 ms. Removing B brings the count to 1 and the call returns true. If B stays put until the time is up, the call returns false and B and C remain queued.

At the limits, awaitBacklog(0, 0) on an empty queue returns true at once, and with one node queued it returns false without waiting. A negative timeout behaves as zero. A negative maximum can never be met, so it throws IllegalArgumentException straight away instead of using up the timeout. A true result reserves nothing: with several producers the backlog may rise again before the caller enqueues, and the method's comment should say so.

The class also serves purposes other than queueing; PurchaseRepository, for one, uses it to log billing events through logEventDetails. On such an instance the counter stays at zero and the two new methods never cast a slot, so they answer 0 and true. That departs from the opening comment's claim that calling a method on an instance built another way fails with a cast exception, so that comment has to mention the exception.

Tests should pin the count through a few enqueues and removals, including back to zero and a removal from an empty queue. They should check that a waiter returns true only once enough nodes are gone, that an enqueue during the wait does not end it, that the timeout gives false, and that a negative maximum throws. One test should also confirm that take still hands nodes out in order while a producer is waiting.

@@ -5,7 +5,10 @@
  * native ad callbacks to a mediation listener, and head and tail can also hold a linked queue of
  * nodes. Each method casts head and tail to the types its own constructor stored, so calling it on
  * an instance built another way fails with a cast exception. The queue methods share the object's
- * monitor, and enqueue wakes threads blocked in take.
+ * monitor, and enqueue wakes threads blocked in take. The queue also counts its nodes, so that a
+ * producer can read the backlog or wait for it to shrink, and removing a node wakes such a
+ * producer. Those two backlog methods are the exception to the rule above: they read only the
+ * count and never cast a slot.
  */
 package app.annotations
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import pa.q0_2
 import pa.w0_2
 import pa.x0_2
@@ -45,6 +49,12 @@
    * on the constructor that ran.
    */
   @JvmField var tail: Any? = null
+
+  /**
+   * Number of nodes enqueued and not yet dequeued. It is guarded by the object's monitor and stays
+   * zero on instances that are not used as a queue.
+   */
+  private var queuedCount: Int = 0
 
   /**
    * For deserialization, getBuiltIns and resolveClass2 need the module in head and the lookup in
@@ -250,6 +260,7 @@
       head = node
       tail = node
     }
+    queuedCount++
     (this as Object).notifyAll()
   }
 
@@ -262,7 +273,12 @@
       head = pending.c
       if (head == null) {
         tail = null
-      }
+        queuedCount = 0
+      } else {
+        queuedCount--
+      }
+      // Producers blocked in awaitBacklog check the smaller count.
+      (this as Object).notifyAll()
     }
     return pending
   }
@@ -280,6 +296,39 @@
   }
 
   /**
+   * Returns how many nodes are queued. Other threads may change the number as soon as this returns.
+   */
+  @Synchronized
+  fun backlogSize(): Int {
+    return queuedCount
+  }
+
+  /**
+   * Waits until at most maxQueued nodes are queued. Returns true once that holds, and false when
+   * timeoutMillis passes first; a timeout of zero or less only checks. Nothing is reserved, so with
+   * several producers the backlog can grow again before the caller enqueues.
+   */
+  @Synchronized
+  @Throws(InterruptedException::class)
+  fun awaitBacklog(maxQueued: Int, timeoutMillis: Long): Boolean {
+    if (maxQueued < 0) {
+      throw IllegalArgumentException("maxQueued must not be negative: $maxQueued")
+    }
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+    val start = System.nanoTime()
+    // Enqueues and removals that leave too many nodes also end a wait, so the count is checked
+    // again and only the remaining time is waited.
+    while (queuedCount > maxQueued) {
+      val remainingNanos = timeoutNanos - (System.nanoTime() - start)
+      if (remainingNanos <= 0L) {
+        return false
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+    }
+    return true
+  }
+
+  /**
    * Builds a record that includes the base info when present and hands it to the logger in tail.
    * Any Throwable, including a failed cast, is caught and reduced to one log line.
    */
